Restarting the phone server is unreliable. If listening is requested again while the previous listener is still shutting down after a stop, or from the owner's handling of a failure event, the request is lost: the server ends up not listening, sometimes after a false failure report. Such a request should lead to a fresh listener once the old one has finished, unless another stop follows. waitStop should return only when the listener it stopped has really finished, even if that listener was still opening its socket, and must not hang when called from a server event.

The listener's life is described by three fields, phone, sThread and running, and they are changed by different threads with no coordination. listen sets running to true and starts a thread only when sThread is null. stop and waitStop set running to false and close the socket. The thread itself resets all three at its very end. Between a stop and that final reset there is a stretch in which the thread is doomed but still registered, and that stretch is where restarts go wrong.

Take stop followed immediately by listen, with a listener thread T1 blocked in accept. stop leaves running false and the socket closed. listen then puts running back to true, finds sThread still pointing at T1 and starts nothing. T1 wakes with an exception from the closed socket, sees running true, and treats a deliberate stop as a failure whose message starts with "Error while listening on port". Its cleanup then sets phone and sThread to null and running to false.

The outcome is that listen returned normally, the owner probably received a failure event that describes no real failure, and nothing is listening. If T1 has already passed its check of running when listen arrives, even the false event is missing: the cleanup simply overwrites running with false. Either way the caller has no dependable sign that the request was dropped.

The failure path has the mirror image of this. Both error handlers set sThread to null before the thread is done. The owner learns of events through serverChangedEvent, and calling listen from there is a natural reaction. After an accept error that call starts a second thread T2 while phone still holds the socket that just failed. When the handler returns, the first thread's cleanup closes whatever phone holds and clears sThread and running, which now belong to T2.

The root cause is the same in both cases: a thread that is on its way out cannot be told apart from a live one or from none at all. I want sThread to mean one thing, namely that a listener exists and has not finished cleaning up. With that, sThread non-null and running false together identify the winding-down state, and listen can recognise it and respond properly.

In that state listen records the request in a restart flag and returns. The outgoing thread, after it has closed the socket and reset the fields, looks at the flag and calls listen itself, which now finds sThread null and starts a successor. For the stop and listen example this gives running false and restart true; T1 skips the failure report because running is false, cleans up, and T2 starts with phone null, so it opens its own socket.

I considered letting listen start the new thread at once and giving each thread its own socket variable. That would let two threads overlap, with the new one trying to bind the port while the old one may still be leaving accept. Having listen block until the old thread is gone is no better, since a call made from an event handler runs on the very thread it would wait for. Handing over at the end of the old thread avoids both problems.

The tests and updates of these fields have to be atomic, otherwise the gap only moves. A private lock covers listen, the stop request and the final cleanup. If listen gets the lock before the cleanup, the flag is seen there; if it comes after, sThread is null and a thread starts directly. I keep calls to the owner outside this lock, so an owner that holds a lock of its own while calling listen cannot deadlock against an event in progress.

The cleanup has to run on every way out, including the early return after a socket setup error. Today that handler clears running and sThread but leaves phone alone, so if setSoTimeout fails on an existing socket, phone stays non-null with no thread behind it. waitStop would then poll forever, and a later listen would reuse the same socket. I therefore let run consist of the accept work wrapped in a finally that does the cleanup, and keep the existing thread-stopping trace where it is.

Stopping needs the same care. A stop that follows a pending restart must win, so the stop request clears restart along with running. The sequence stop, listen, stop then ends with both flags false and no successor. stop and waitStop contain the same closing code today, so a shared private method that also returns the thread to wait for keeps the two consistent and takes its snapshot of sThread under the lock.

waitStop currently waits for phone to become null, which is the wrong signal. If the thread has started but not yet opened its socket, phone is already null and waitStop returns while the thread goes on to bind the port. Once restarts work, phone may also become non-null again for a successor between two polls. Waiting until sThread is no longer the captured thread handles both, and the 100 ms polling stays.

Waiting on the thread raises one more case: the owner calling waitStop from within an event, on the listener thread itself. It could never see its own cleanup. Under the present condition this already loops forever whenever phone is non-null, and with mine it would do so always. So waitStop requests the stop and returns when the captured thread is the current one; the thread then finishes after the handler returns. The final wait still applies to every other caller.

getRunningStatus also has to follow. After stop and then listen it returns true today, at least until the old thread resets running. With the request parked in restart, running alone would say false although a listener is on its way, so the method returns true for either flag and reads them under the lock to avoid a glimpse of the handover. The owner sets a timeout and then calls listen on a server it has just constructed; there the thread is running, and the repeat call remains a no-op.

A test should call stop and listen back to back, many times over, and check that the server accepts a connection afterwards and that no failure event arrives when the listener was already in accept. Others should restart from a failure event, check that stop after listen leaves the server down, and call waitStop from an event. One narrow case I leave alone: a listen arriving just as the loop ends because canAcceptMoreCalls says no still counts as a repeat call, since running is true at that moment.

@@ -32,12 +32,25 @@
      */
     private int port = H323.phonePort;
     /**
-     * Volatile so that waitStop's polling loop sees run's final null assignment; null here also
-     * tells run to open its own socket.
+     * Volatile because run assigns it while stop and waitStop read it from other threads; null
+     * here tells run to open its own socket.
      */
     private volatile ServerSocket phone;
-    private Thread sThread;
-    private boolean running = false;
+    /**
+     * The listener thread until it has cleaned up; volatile so that waitStop's polling loop sees
+     * it change.
+     */
+    private volatile Thread sThread;
+    private volatile boolean running = false;
+    /**
+     * Set when listen is called while a stopped or failed thread is still winding down; that
+     * thread then starts its successor.
+     */
+    private boolean restart = false;
+    /**
+     * Guards sThread, running and restart where they have to be tested or changed together.
+     */
+    private final Object stateLock = new Object();
     /**
      * Passed unchanged to each accepted PhoneCallIn through setTimeout; it is 0 until setTimeout
      * is called.
@@ -64,11 +77,16 @@
     }
 
     public void listen() {
-	// running is set before the thread starts so that the accept loop's first check passes.
-	running = true;
-	// A non-null sThread means a listener is already active, so a repeat call only sets running
-	// again; run clears sThread when it exits.
-	if (sThread == null) {
+	synchronized(stateLock) {
+	    // While a listener is running a repeat call does nothing. One that was stopped or has
+	    // failed cannot go back to accepting, so the call is noted for the end of run.
+	    if (sThread != null) {
+		if (!running)
+		    restart = true;
+		return;
+	    }
+	    // running is set before the thread starts so that the accept loop's first check passes.
+	    running = true;
 	    if (logOn())
 		trace("phoneServer thread starting");
 	    sThread = new Thread(this, "H323 Server Thread " + getId());
@@ -85,27 +103,37 @@
     public void stop() {
 	// Closing the socket makes a blocked accept throw; because running is already false, run skips
 	// the failure event and only cleans up.
-	running = false;
-	if (phone != null)
-	    try {
-		phone.close();
-	    } catch (Exception e) {
-	    }
+	requestStop();
 	if (logOnL())
 	    trace("Stopping phoneServer thread", new Exception("expected exception"));
     }
 
+    /**
+     * Ends the current listener, drops a pending restart and returns the thread that still has to
+     * finish, or null if there is none.
+     */
+    private Thread requestStop() {
+	synchronized(stateLock) {
+	    running = false;
+	    restart = false;
+	    if (phone != null)
+		try {
+		    phone.close();
+		} catch (Exception e) {
+		}
+	    return sThread;
+	}
+    }
+
     public void waitStop() {
-	running = false;
-	if (phone != null)
-	    try {
-		phone.close();
-	    } catch (Exception e) {
-	    }
+	Thread listener = requestStop();
 	if (logOnL())
 	    trace("Stopping phoneServer thread and waiting", new Exception("expected exception"));
-	// Polls every 100 ms and returns only after run's finally has set phone to null.
-	while (phone != null)
+	// Called from a server event, this is the listener itself, which cannot wait for its own end.
+	if (listener == Thread.currentThread())
+	    return;
+	// Polls every 100 ms and returns only after run's finally has let go of that thread.
+	while (listener != null && sThread == listener)
 	    try {
 		Thread.sleep(100L);
 	    } catch (Exception e) {
@@ -126,6 +154,35 @@
     }
 
     public void run() {
+	try {
+	    acceptCalls();
+	} finally {
+	    finishListening();
+	}
+    }
+
+    /**
+     * Last step of every listener thread: closes the socket, so that the next run opens a new one,
+     * releases waitStop and starts a successor if listen was called in the meantime.
+     */
+    private void finishListening() {
+	synchronized(stateLock) {
+	    if (phone != null)
+		try {
+		    phone.close();
+		} catch (Exception e) {
+		}
+	    phone = null;
+	    sThread = null;
+	    running = false;
+	    if (restart) {
+		restart = false;
+		listen();
+	    }
+	}
+    }
+
+    private void acceptCalls() {
 	Socket phoneCall = null;
 	try {
 	    // A socket given to the constructor is reused; otherwise port is bound with a backlog of
@@ -136,10 +193,9 @@
 	    // and canAcceptMoreCalls even when nobody calls.
 	    phone.setSoTimeout(2000);
 	} catch (IOException e1) {
-	    // Clearing running and sThread lets a later listen start a new thread; the failure is
-	    // reported with reason 2.
+	    // With running cleared, a listen made while the owner handles this event is carried out
+	    // once this thread has cleaned up; the failure is reported with reason 2.
 	    running = false;
-	    sThread = null;
 	    error("Cannot listen on port " + port, e1);
 	    TE_ServerFailed event = new TE_ServerFailed();
 	    event.message = "Cannot listen on port " + port + ": " + e1.getMessage();
@@ -211,7 +267,6 @@
 	    // was cleared come from the closed socket and are ignored.
 	    if (running) {
 		running = false;
-		sThread = null;
 		TE_ServerFailed telephoneServerFailed = new TE_ServerFailed();
 		telephoneServerFailed.message = "Error while listening on port " + port + ": " + e.getMessage();
 		if (e instanceof Exception)
@@ -226,16 +281,6 @@
 	} finally {
 	    if (logOn())
 		trace("Stopping Phone Server Thread...");
-	    // Runs on every exit from the loop: the socket is closed and phone is nulled, which
-	    // releases waitStop and makes the next run open a new socket.
-	    if (phone != null)
-		try {
-		    phone.close();
-		} catch (Exception e) {
-		}
-	    phone = null;
-	    sThread = null;
-	    running = false;
 	}
     }
 
@@ -244,7 +289,10 @@
     }
 
     public boolean getRunningStatus() {
-	return running;
+	// A restart that is still waiting for the old thread counts as running.
+	synchronized(stateLock) {
+	    return running || restart;
+	}
     }
 
     protected int getShortTrace() {
